An alignment built from PieceFunction can only put leftover space in two ways: at the start edge, following the layout direction, or in the centre. A row that wants its children at the end edge, or a quarter of the way along, has no way to ask for it. Callers should be able to choose any point between the two edges, either relative to the layout direction or fixed regardless of it. A point outside the edges, or NaN, should be refused with an IllegalArgumentException. Existing kinds must keep giving the offsets they give today.

The place to start is getOffsetForDirection, because that is where leftover space becomes an offset. It switches on kind and has two outcomes. Kind 3 multiplies i / 2.0f by one plus minus one for Ltr, or one plus one for anything else. The default branch multiplies (n + i) / 2.0f by 1.0f before adding 0.0f, and n is always 0. Nothing a caller passes can move the result anywhere else.

Written side by side, the two branches are the same formula with different constants. Both are (1 + something) times half of the leftover space. For kind 3 that something is -1 or 1 depending on direction, and for every other kind it is 0. So the need is not a new calculation. The number already exists inside both expressions; it is just frozen there as a literal, and I want it to be a value fixed at construction.

That number is a bias: -1 means no offset, 0 means half the space, 1 means all of it, and anything between slides linearly. Kind 3 already shows the other half of the idea, since it flips the sign when the layout is not Ltr. This gives me two useful flavours, one that mirrors with the direction and one that ignores it, and the existing switch on kind separates them naturally.

The alternative the code itself suggests is more kinds: one for the end edge, another for some other fraction. I reject that for two reasons. Each new byte would cover a single position, so a quarter of the way along would need its own number and the next request yet another. Also, the class comment says that any kind without a case passes its input through or centres it, so giving meaning to a fresh byte could change the answer for some code that already passes it. I would have to check every construction to rule that out, whereas a separate bias leaves every byte meaning what it means now.

I also consider making a public constructor that takes a kind and a bias. It would work, but it invites odd pairs such as a curve kind with an alignment bias, and callers would have to remember that 3 is the one that mirrors. Two named static factories, relativeAlignment and absoluteAlignment, say what they do at the call site. The two-argument constructor can then stay private, and the kind numbers stay an internal matter.

The one-argument constructor has to keep its exact behaviour. Several rows in the program build a SpacedAlignedArrangement with new PieceFunction((byte) 3), so this is the path I must not disturb. It delegates with a bias of -1 for kind 3 and 0 for every other kind. Those are precisely the constants the two branches use today, so an instance built the old way carries the old meaning.

Checking that with numbers, take kind 3 and i = 10. Today Ltr gives (1 - 1) * 5 = 0 and Rtl gives (1 + 1) * 5 = 10. With a stored bias of -1, Ltr uses -1 and gives 0, while Rtl uses the negated value, 1, and gives 10. For a kind without a case and i = 5, today's branch rounds 2.5 to 3, and a bias of 0 leads to the same 2.5 and the same 3. The comparison stays against LayoutDirection.Ltr, so every other direction still counts as mirrored, as it does now.

Now the new ability. With i = 8 and a relative bias of 0.5, Ltr computes 1.5 * 4 and gives 6, while Rtl computes 0.5 * 4 and gives 2. With a bias of 1 the results are 8 and 0, which is the end edge in both directions. An absolute bias of 0.5 gives 6 either way. Today the same leftover space can only yield 0, 4 or 8, and the 8 only appears for kind 3 when the layout is not Ltr, so a left-to-right row cannot push its children to the end at all.

Rounding deserves a careful look because mirroring makes it visible. Math.round takes halves upward, so a mirrored pair does not always add up to the space. With a bias of 0.5 and i = 6, Ltr computes 4.5 and gives 5, and Rtl computes 1.5 and gives 2, a total of 7. I could make one side the remainder of the other, but centring already rounds up in both directions, and changing the rule would shift existing centred results. I keep Math.round and state the effect in the method comment.

The range needs a limit. A bias beyond 1 gives an offset larger than the leftover space, and one below -1 gives a negative offset, so children would probably land outside their row. NaN is worse, because Math.round turns it into 0 and the mistake would look like a start alignment. I check for membership of the closed range in the private constructor, phrased so that NaN fails too. Clamping is the softer choice, but it hides a wrong argument, and failing at construction points at the line that passed it.

For the failure itself I follow the class's habit of small static helpers that build a message by concatenation and throw, like throwNotAPiece. The new one reports the offending value in an IllegalArgumentException. Neither constant used by the one-argument constructor can trip the check, since -1 and 0 are both inside the range, so no existing construction starts failing.

The absolute flavour needs some byte for its kind. I use 0 under a private name, because it has to fall to the default branch, where the bias is used without looking at the direction. The class comment already promises that such a kind leaves a curve input unchanged, so the instance stays harmless if it is ever used as a curve. The relative flavour reuses 3 and gets a name for it as well, which removes the bare number from the switch.

Some comments go stale and need mending. The class comment says kind 3 gives the direction-dependent offset and the rest centre, which stops being the whole story, and it says each static helper throws, which is no longer true once static factories exist. The comment on getOffsetForDirection describes the two fixed factors and should explain the bias instead. invoke simply hands its arguments to that method, so an arrangement picks up the chosen point without a change in its body, and its comment can say as much.

A test should first pin the old answers: kind 3 in both directions, and a kind without a case for 5 and -5, giving 3 and -2. Then it should cover both factories at -1, 0, 0.5 and 1 in both directions, including the 5 and 2 pair for six units of space, and go through invoke at least once, since that is what an arrangement calls. Finally it should check that -1 and 1 are accepted, while 1.5, -1.5 and NaN throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Packs several small behaviours into one class, and the byte kind fixed at construction picks
  * what transferCurve and getOffsetForDirection compute. Kinds 8 and 9 give a pair of
  * sign-preserving curves that undo each other. Kind 3 gives an offset that depends on layout
- * direction. Any other kind returns its input unchanged or centres it. The static helpers build
- * exception messages by plain concatenation, and each one throws instead of returning.
+ * direction: the start edge by default, or the point relativeAlignment was given. Any other kind
+ * returns its input unchanged or centres it, unless absoluteAlignment gave it a fixed point of
+ * its own. The static throw helpers build exception messages by plain concatenation, and each
+ * one throws instead of returning.
  */
 package unnamed;
 
@@ -13,19 +15,63 @@
 
 public final class PieceFunction implements Acceptor, FloatIdentity, CurveFunction, Cancellable, ComposeFunction {
 	/**
+	 * The kind whose offset follows the layout direction: its bias counts from the start edge, so
+	 * the sign flips when the layout is not Ltr.
+	 */
+	private static final byte RELATIVE_ALIGNMENT_KIND = 3;
+
+	/**
+	 * The kind absoluteAlignment builds with. It has no case of its own, so its offset ignores the
+	 * layout direction.
+	 */
+	private static final byte ABSOLUTE_ALIGNMENT_KIND = 0;
+
+	/**
+	 * The ends and the middle of the bias range: none, half and all of the leftover space.
+	 */
+	private static final float START_BIAS = -1.0f;
+	private static final float CENTRE_BIAS = 0.0f;
+	private static final float END_BIAS = 1.0f;
+
+	/**
 	 * Chooses the branch taken in transferCurve and getOffsetForDirection; a value with no
 	 * matching case falls to the default branch.
 	 */
 	public final byte kind;
 
+	/**
+	 * Where getOffsetForDirection places its result within the leftover space, from START_BIAS to
+	 * END_BIAS. The curves do not use it.
+	 */
+	private final float bias;
+
+	/**
+	 * Takes the bias that belongs to the kind: the start edge for kind 3, the centre for all
+	 * others.
+	 */
 	public PieceFunction(final byte kind) {
+		this(kind, kind == RELATIVE_ALIGNMENT_KIND ? START_BIAS : CENTRE_BIAS);
+	}
+
+	/**
+	 * The range check is written so that NaN fails it too.
+	 */
+	private PieceFunction(final byte kind, final float bias) {
+		if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+			throwBiasOutOfRange(bias);
+		}
 		this.kind = kind;
+		this.bias = bias;
 	}
 
 	public static void throwNotImplemented() {
 		throw new NotImplementedException();
 	}
 
+	public static void throwBiasOutOfRange(float bias) {
+		throw new IllegalArgumentException("Alignment bias must be between -1 and 1: " + bias);
+	}
+
 	public static void throwNotAPiece(int offset) {
 		throw new IllegalStateException(("Not a piece: " + offset).toString());
 	}
@@ -99,6 +145,24 @@
 
 	public static void throwNoWhenBranchMatched() {
 		throw new kotlin.NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * An alignment that follows the layout direction: -1 is the start edge, 0 the centre and 1 the
+	 * end edge, and values between them slide evenly. A bias of -1 behaves like the plain kind 3.
+	 * A bias outside -1..1, or NaN, throws IllegalArgumentException.
+	 */
+	public static PieceFunction relativeAlignment(final float bias) {
+		return new PieceFunction(RELATIVE_ALIGNMENT_KIND, bias);
+	}
+
+	/**
+	 * An alignment that ignores the layout direction: -1 always gives offset 0, 0 gives the centre
+	 * and 1 gives the whole leftover space. A bias outside -1..1, or NaN, throws
+	 * IllegalArgumentException.
+	 */
+	public static PieceFunction absoluteAlignment(final float bias) {
+		return new PieceFunction(ABSOLUTE_ALIGNMENT_KIND, bias);
 	}
 
 	/**
@@ -136,25 +200,26 @@
 	}
 
 	/**
-	 * For kind 3 the factor (1 + ∓1) is 0 for Ltr and 2 otherwise, and it is multiplied by i/2, so
-	 * the offset is 0 for Ltr and i for Rtl. Every other kind centres the value as round(i/2), and
-	 * Math.round rounds halves up: i=5 gives 3 and i=-5 gives -2.
+	 * The offset is (1 + bias) * i/2, so bias -1 gives 0, bias 0 gives half of i and bias 1 gives
+	 * all of i. For kind 3 the bias is used as it stands for Ltr and negated otherwise, so the
+	 * plain kind 3 gives 0 for Ltr and i for Rtl. Every other kind ignores the direction, and
+	 * without a bias of its own it centres the value as round(i/2).
+	 *
+	 * Math.round rounds halves up: centring i=5 gives 3 and i=-5 gives -2. The two directions can
+	 * therefore add up to more than i: kind 3 with bias 0.5 and i=6 gives 5 for Ltr and 2 for Rtl.
 	 */
 	public final int getOffsetForDirection(final int i, final LayoutDirection direction) {
-		final int n = 0;
-		return switch (kind) {
-			case 3 -> {
-				yield Math.round((1.0f + (direction == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (i / 2.0f));
-			}
-			default -> {
-				yield Math.round(0.0f + 1.0f * ((n + i) / 2.0f));
-			}
+		final float directedBias = switch (kind) {
+			case RELATIVE_ALIGNMENT_KIND -> direction == LayoutDirection.Ltr ? bias : -bias;
+			default -> bias;
 		};
+		return Math.round((1.0f + directedBias) * (i / 2.0f));
 	}
 
 	/**
 	 * The alignment as the function a spaced arrangement calls: leftover space and layout
-	 * direction to offset (getOffsetForDirection).
+	 * direction to offset (getOffsetForDirection). The bias fixed at construction applies here, so
+	 * an arrangement takes a relativeAlignment or absoluteAlignment just as it takes a plain kind.
 	 */
 	@Override
 	public final Object invoke(final Object size, final Object direction) {
